The portfolio settings screen forgets what was changed on it. After a successful rename or intro change, the row still shows the old text, and opening rename again starts from the old name. If the screen is recreated, for example on rotation, the changes already reported to the hosting activity are lost, so that activity never learns of them. The rows should show the new name and intro as soon as they come back, rename should start from the current name, and a recreated screen should show and report everything changed so far. The result the hosting activity receives should keep its present form.

Three things can change on this screen: the permit, the name and the intro. All three are reported through the one resultIntent, which the fragment holds as a field. The reporting side is sound as long as the fragment instance lives. What the screen shows, and what it remembers after being rebuilt, lag behind what it reports.

The visible gap is in onActivityResult. When request 3003 comes back with RESULT_OK, the code reads pf_name, makes zuheNameView visible, stores the extra and sets the result. It never touches nameView. The 3001 branch does the same with introduce_content and leaves introView alone. The rows are filled once, in onActivityCreated, from detailInfo.getZuheName() and detailInfo.getComment(), so they go on showing the old text after the change has been accepted.

The name listener makes it worse, because it passes detailInfo.getZuheName() to openRename. Take a portfolio called "Growth" that is renamed to "Income". Under the present lines the row still reads "Growth", a second tap on it opens the rename screen with "Growth", and only the extra handed to the hosting activity says "Income". With the new lines the row reads "Income" on return and the second rename starts from "Income", while the extra is the same as before.

The second gap is recreation. resultIntent is a plain field initialised with an empty Intent, so a new fragment instance begins with nothing in it, and a result set on the old activity does not carry over to the new one. In the same example, rotating after the rename leaves the present code with an empty intent, no result set, the row back at "Growth" and the label decided by getZhmc_flag() alone. If the user then presses back, the hosting activity hears nothing. Afterwards the intent again holds "Income" under pf_name, RESULT_OK is set again, and the row and label match what the user last saw.

The permit is a slightly different case. The success callback writes it into detailInfo, which is the very object taken from the arguments, so the switch itself probably survives a rotation already. The report does not: the arg_data_portfolio extra sits in the lost intent like the others. It makes sense to treat all three changes alike instead of relying on the arguments bundle sharing an object.

The obvious place for a new name would be detailInfo, next to the permit. I am not doing that. Only setPermit is called on that bean here, and I would have to check whether it has matching setters for name and comment. More importantly, detailInfo is itself sent out as an extra once the permit changes, so altering its name would change what the hosting activity receives. The result is meant to keep its present form.

I also considered separate fields for the edited name and the edited intro. They would duplicate what resultIntent already holds and would have to be kept in step with it, saved one by one and restored one by one. The intent is already the full record of what has been changed, so I let the screen read from it. Saving state then comes down to putting its extras in the instance state, and restoring means putting them back.

For display, an edited text wins when there is one, and the value from detailInfo is the fallback. The test is against null, not emptiness, so an intro deliberately cleared to an empty string shows as empty and does not bring the old comment back. If a screen returns RESULT_OK without its text extra, the value read is null; the row falls back to the stored text and the label still becomes visible, as it does now, because the extra's key is present.

The label rule has to be the same at start and after a result, so it belongs with filling the row. A flag of "0" shows the label, and so does a change made from here; anything else hides it. On a first start the intent has no extras, so the outcome is exactly that of the present if and else blocks. What the labels say is defined in the layout, and I should check that their wording still reads well beside the new text.

Order matters when restoring. The check for a missing detailInfo stays ahead of it, so a screen opened without its portfolio still finishes early. Restoring then has to come before the rows are filled and before the switch is set, since it may replace detailInfo with the reported copy that carries the newer permit. The saved bundle can contain that parcelable after the process has been killed, so I set the bean's class loader on it before its contents are read.

One more path deserves care: the view can be built again while the same fragment instance lives on, probably without any saved state. In that case resultIntent still holds the changes, so looking up the reported portfolio must depend on the intent's extras and not on whether a saved bundle arrived. With no extras at all, nothing is reported, and the hosting activity does not get RESULT_OK from a screen on which nothing was changed.

Results that arrive after the activity has been rebuilt, say when the process dies behind the rename screen, should be delivered once the fragment has its views, as the framework starts fragments before handing over results. onActivityResult can therefore refresh the row directly. Cancelled results, missing data and other request codes still do nothing there beyond the super call.

For the hosting activity the extra names and RESULT_OK stay as they are, and the request codes 3001 and 3003 keep their values; I only give them names, since the extra keys are now used in several places. PfNavigator refers to this fragment by its class, so the class name and its argument key stay too. The one difference a caller can notice is that it now receives earlier changes even if the screen was recreated in between.

A test should pin down a rename from "Growth" to "Income": the row text, the visible label, the name given to the next rename, and the pf_name extra. It should repeat those checks after recreating the activity, and do the same for an intro changed to an empty string. A permit change followed by recreation should leave the switch in the new position with arg_data_portfolio in the result. Finally, recreating an untouched screen should leave the activity result unset.

@@ -3,8 +3,9 @@
  * it, edit its intro and switch whether it is public. onActivityCreated registers the permit
  * loader, fills the views and sets the switch from the permit flag, where "0" means public. A
  * switch change is handed to the loader, and its callback either updates detailInfo or reverts the
- * switch. Rename and intro screens return through onActivityResult, and every change is reported
- * to the hosting activity through the one resultIntent.
+ * switch. Rename and intro screens return through onActivityResult, which shows the new text in its
+ * row. Every change is reported to the hosting activity through the one resultIntent, whose extras
+ * are saved with the fragment, so a recreated screen shows and reports the same changes.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -31,11 +32,27 @@
 
 public class MyRPfSettingsFragment extends PfBaseFragment {
 
-    /**
-     * Set once from the arguments; the click listeners and the permit callback all dereference it,
-     * and afterwards only its permit field changes.
+    // Extras of resultIntent. The portfolio also arrives in the arguments under its name, and the
+    // rename and intro screens return their text under theirs.
+    private static final String EXTRA_PORTFOLIO = "arg_data_portfolio";
+    private static final String EXTRA_NAME = "pf_name";
+    private static final String EXTRA_INTRO = "introduce_content";
+
+    private static final int REQUEST_MODIFY_INTRO = 3001;
+    private static final int REQUEST_RENAME = 3003;
+
+    // Holds the extras of resultIntent in the saved instance state.
+    private static final String STATE_REPORTED_CHANGES = "state_reported_changes";
+
+    /**
+     * Set from the arguments, or from the reported changes once the permit was changed; the click
+     * listeners and the permit callback all dereference it. Only its permit field changes here, a
+     * new name or intro is kept in resultIntent.
      */
     private RPfNewDetailInfo detailInfo;
+    /**
+     * Every change made on this screen so far. It has no extras until the first change.
+     */
     private final Intent resultIntent = new Intent();
 
     private TextView nameView;
@@ -58,14 +75,14 @@
         LinearLayout nameLayout = (LinearLayout) view.findViewById(R.id.ll_name);
         nameView = (TextView) view.findViewById(R.id.tv_name);
         // These labels are shown or hidden by the "_flag" fields and by returning rename and intro
-        // results, separately from the value views.
+        // results, together with the text of their value views; see showName and showIntro.
         zuheNameView = (TextView) view.findViewById(R.id.tv_zhmc);
         zuheIntroView = (TextView) view.findViewById(R.id.tv_zhjj);
 
         nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PfNavigator.openRename(MyRPfSettingsFragment.this, detailInfo.getZuheName(), detailInfo.getZjzh());
+                PfNavigator.openRename(MyRPfSettingsFragment.this, currentName(), detailInfo.getZjzh());
             }
         });
 
@@ -128,26 +145,18 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            detailInfo = bundle.getParcelable("arg_data_portfolio");
+            detailInfo = bundle.getParcelable(EXTRA_PORTFOLIO);
         }
         // Without the parcelable none of the views can be filled, so the screen closes early.
         if (detailInfo == null) {
             getActivity().finish();
             return;
         }
-        // A flag of "0" shows the label; any other value, null included, hides it.
-        if ("0".equals(detailInfo.getZhmc_flag())) {
-            zuheNameView.setVisibility(View.VISIBLE);
-        } else {
-            zuheNameView.setVisibility(View.GONE);
-        }
-        if ("0".equals(detailInfo.getZhjj_flag())) {
-            zuheIntroView.setVisibility(View.VISIBLE);
-        } else {
-            zuheIntroView.setVisibility(View.GONE);
-        }
-        nameView.setText(detailInfo.getZuheName());
-        introView.setText(detailInfo.getComment());
+        // Comes before any view is filled, because it may replace detailInfo and bring back a
+        // changed name or intro.
+        restoreReportedChanges(savedInstanceState);
+        showName();
+        showIntro();
 
         String startDate = detailInfo.getStartDate();
 
@@ -165,6 +174,65 @@
         // Starts the switch from the stored permit, the same value the delegate compares each
         // toggle against.
         publicSwitch.updateSwitchState("0".equals(detailInfo.getPermit()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle changes = resultIntent.getExtras();
+        if (changes != null) {
+            outState.putBundle(STATE_REPORTED_CHANGES, changes);
+        }
+    }
+
+    /**
+     * Puts saved changes back into resultIntent and reports them again, since a recreated activity
+     * starts without a result. Does nothing when no change was made.
+     */
+    private void restoreReportedChanges(Bundle savedInstanceState) {
+        Bundle changes = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REPORTED_CHANGES);
+        if (changes != null) {
+            // The portfolio among the extras can only be read with the app's own class loader.
+            changes.setClassLoader(RPfNewDetailInfo.class.getClassLoader());
+            resultIntent.putExtras(changes);
+        }
+        // Also reached with changes when only the view was recreated and the fragment lived on.
+        if (resultIntent.getExtras() == null) {
+            return;
+        }
+        RPfNewDetailInfo reportedInfo = resultIntent.getParcelableExtra(EXTRA_PORTFOLIO);
+        if (reportedInfo != null) {
+            detailInfo = reportedInfo;
+        }
+        reportChanges();
+    }
+
+    private void reportChanges() {
+        getActivity().setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    /**
+     * The name last entered from this screen, or the one the portfolio came with.
+     */
+    private String currentName() {
+        String newName = resultIntent.getStringExtra(EXTRA_NAME);
+        return newName != null ? newName : detailInfo.getZuheName();
+    }
+
+    private void showName() {
+        nameView.setText(currentName());
+        // A flag of "0" or a rename from this screen shows the label; anything else hides it.
+        boolean showLabel = resultIntent.hasExtra(EXTRA_NAME) || "0".equals(detailInfo.getZhmc_flag());
+        zuheNameView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
+
+    private void showIntro() {
+        // The intro screen is opened with the text of this row. An empty new intro is kept as is.
+        String newIntro = resultIntent.getStringExtra(EXTRA_INTRO);
+        introView.setText(newIntro != null ? newIntro : detailInfo.getComment());
+        // Same rule as for the name label.
+        boolean showLabel = resultIntent.hasExtra(EXTRA_INTRO) || "0".equals(detailInfo.getZhjj_flag());
+        zuheIntroView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
     }
 
     private RequestCallback<PfDR> permitCallback = new RequestCallback<PfDR>() {
@@ -185,7 +253,8 @@
             PortfolioDialogs.showToast(getActivity(), getString(R.string.pf_setting_success));
             // This result shares resultIntent with the rename and intro results, so their extras
             // are kept.
-            getActivity().setResult(Activity.RESULT_OK, resultIntent.putExtra("arg_data_portfolio", detailInfo));
+            resultIntent.putExtra(EXTRA_PORTFOLIO, detailInfo);
+            reportChanges();
         }
 
         @Override
@@ -201,19 +270,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // Code 3003 carries a new name and 3001 a new intro; each adds its extra to resultIntent,
-        // sets the result again and makes its label visible, while other codes or cancelled
-        // results do nothing.
-        if (requestCode == 3003 && resultCode == Activity.RESULT_OK && resultData != null) {
-            String pfName = resultData.getStringExtra("pf_name");
-            zuheNameView.setVisibility(View.VISIBLE);
-            resultIntent.putExtra("pf_name", pfName);
-            getActivity().setResult(Activity.RESULT_OK, resultIntent);
-        } else if (requestCode == 3001 && resultCode == Activity.RESULT_OK && resultData != null) {
-            String intro = resultData.getStringExtra("introduce_content");
-            zuheIntroView.setVisibility(View.VISIBLE);
-            resultIntent.putExtra("introduce_content", intro);
-            getActivity().setResult(Activity.RESULT_OK, resultIntent);
+        // A new name or intro is added to resultIntent first, because its row and label are filled
+        // from there, and then the result is set again. Other codes or cancelled results do
+        // nothing.
+        if (resultCode != Activity.RESULT_OK || resultData == null) {
+            return;
+        }
+        if (requestCode == REQUEST_RENAME) {
+            resultIntent.putExtra(EXTRA_NAME, resultData.getStringExtra(EXTRA_NAME));
+            showName();
+            reportChanges();
+        } else if (requestCode == REQUEST_MODIFY_INTRO) {
+            resultIntent.putExtra(EXTRA_INTRO, resultData.getStringExtra(EXTRA_INTRO));
+            showIntro();
+            reportChanges();
         }
     }
 }
